The string getters of the EJB component row each test their value against a column length limit, but the shortened text is never used, so an overlong value goes out at full length. Callers should get at most the number of characters each getter already checks for, taken from the start of the value; shorter values must come back unchanged. The index is the exception: it identifies the row, so its getter should simply return whatever is stored, whole. The limits should be easy to find and compare in one place. Stored values must not change.

Each string getter in this class has the same shape. It compares the length of its field with a number, and if the field is longer it assigns the leading part to a local called str. That local goes out of scope at the closing brace, and the method then returns the field itself. The comparison therefore has no effect on the result: the limit is written down, evaluated and ignored.

The intent is hard to misread. Nobody computes a substring from zero to exactly the tested limit unless the result is meant to be handed out. The numbers also differ by column, 32 for the Java compiler, 64 for the type and the name, 1024 for the temporary path and 256 for most of the rest, so they look like deliberate column sizes. They probably mirror the sizes declared for these columns in the MIB, which still has to be checked against the MIB text.

It matters because the table request handler reads every column of a row through these getters and puts the results into local variables. I expect those values to go into SNMP responses from there, though I infer that from the names. If so, a manager that trusts the declared sizes can receive a longer string than it was told to expect, and the getter is the last point in this class where that can be prevented.

Take a compiler setting of "/opt/tools/compilers/jdk/current/bin/javac", which is 42 characters. Under the present lines the test against 32 succeeds, a 32-character substring is built, and the caller still receives all 42 characters. Under the new lines the caller receives "/opt/tools/compilers/jdk/current". The part that falls away is the informative end of the path, which is a real loss, but it is the cut the existing code already spells out, and I do not want to invent a different one.

The boundary stays where it is. The comparison is strictly greater than, so a component name of exactly 64 characters comes back as it is, while one of 65 loses its last character. For anything within the limit the helper returns the same String reference it was given, so callers with ordinary values get the very object they get today.

The index needs separate thought. Its getter has the same ineffective test, with a limit of 16, and treating it like the others would be the obvious move. But the index is what tells rows apart, and two indexes that share their first 16 characters would become identical once cut. Anything that looks up, orders or removes rows by that value could then hit the wrong one. A descriptive column can lose its tail and still be useful; a key cannot.

There is a concrete case close at hand. String columns start with their own field name as placeholder text, and "ejbComponentIndex" is 17 characters long. Today a row that was never filled returns all 17; with a cut it would return "ejbComponentInde". I would rather not alter the key of such a row as a side effect, so the index getter returns the stored text whole.

That leaves its length test with no purpose, so I drop it rather than keep a branch that looks like the same mistake. One small consequence follows: if the index field were ever null, the getter would return null instead of failing on the length call. The comment above it has to say why the index is treated differently, or the next reader will be tempted to make it match its neighbours.

For the other twelve getters the smallest repair would be to return str from inside each if block. That works, but it keeps twelve copies of the same three-line test, and it was that repetition that let the missing return go unnoticed everywhere. A single private helper that takes the value and its limit puts the decision in one spot, and each getter becomes one line naming its field and its limit.

The limits become private constants at the top of the class, one per column. I considered sharing a single constant for all the 256 columns, but the equality looks like coincidence rather than a rule, and a shared name would make it awkward to change one column later. With one constant each, the list can be read side by side with the column definitions, which is the comparison someone will want to make.

Another possibility is to shorten the values when they are stored. According to the class comment the index has the only setter, so the other fields must be filled in some other way, probably by direct assignment from the same package since comparable fields here are protected. There is no common entry point to hook into. Cutting on the way out covers every way of filling a row and leaves the complete text in the field.

The helper measures characters, as the present tests do. If the column sizes are really meant in octets, text outside ASCII could still exceed them after encoding. Settling that would need the encoding used further down, so I leave the unit alone and state it in the comment on the constants. Failure on a null field is also unchanged for these twelve, because the helper calls length on the value just as the getters do now.

The class comment says that getters hand back the stored objects, which stops being true for the shortened columns, so it needs rewording. The method signatures stay as they are, including the declared AgentSnmpException, so the handler compiles without any change. What it sees differently is limited to columns whose stored text is over the limit, and that difference is the purpose of the work.

A test in the same package can assign the protected fields directly. For each of the twelve columns it should check a value exactly at the limit, which must come back equal, and one a character longer, which must come back as its leading part while the field keeps the full text. It should also set an index of more than 16 characters and expect all of it back, and check that a fresh row still returns its placeholders, the 17-character index among them. Running through every column matters, because a getter paired with the wrong constant is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Holds the column values of one EJB component table row: thirteen string fields, each starting as
- * its own name, and one Integer flag that starts at 1. Getters hand back the stored objects.
+ * its own name, and one Integer flag that starts at 1. The getters of the index and the flag hand
+ * back the stored objects; every other getter cuts its text to the length limit of its column.
  * setEjbComponentIndex is the only setter, and it checks the incoming SNMP value's type and length
  * before storing it. setAgentRef records the owning agent.
  */
@@ -14,6 +15,23 @@
 public final class EjbComponentEntry
     extends BaseTableEntry
 {
+  /**
+   * Longest text, in characters, that the getter of each string column returns. The index has no
+   * limit here, because its getter always returns it whole.
+   */
+  private static final int OBJECT_NAME_LIMIT = 256;
+  private static final int TYPE_LIMIT = 64;
+  private static final int NAME_LIMIT = 64;
+  private static final int PARENT_LIMIT = 256;
+  private static final int JAVA_COMPILER_LIMIT = 32;
+  private static final int PRE_CLASS_PATH_LIMIT = 256;
+  private static final int POST_CLASS_PATH_LIMIT = 256;
+  private static final int EXTRA_RMIC_OPTIONS_LIMIT = 256;
+  private static final int TMP_PATH_LIMIT = 1024;
+  private static final int EJB_DESCRIPTOR_LIMIT = 256;
+  private static final int APPLICATION_LIMIT = 256;
+  private static final int URI_LIMIT = 256;
+
   /**
    * Every string column starts with placeholder text equal to its field name, so a row that was
    * never filled still returns non-null values.
@@ -41,70 +59,44 @@
   private BEA_WEBLOGIC_MIB agentName;
 
   /**
-   * Returns the stored index; none of the getters in this class throws in this code, despite the
-   * declared AgentSnmpException.
+   * Returns the stored index whole, however long it is: it identifies the row, and two long
+   * indexes cut to the same text could no longer be told apart. None of the getters in this class
+   * throws in this code, despite the declared AgentSnmpException.
    */
   public String getEjbComponentIndex() throws AgentSnmpException {
-    if (ejbComponentIndex.length() > 16) {
-      String str = ejbComponentIndex.substring(0, 16);
-    }
     return ejbComponentIndex;
   }
 
   public String getEjbComponentObjectName() throws AgentSnmpException {
-    if (ejbComponentObjectName.length() > 256) {
-      String str = ejbComponentObjectName.substring(0, 256);
-    }
-    return ejbComponentObjectName;
+    return cutToLimit(ejbComponentObjectName, OBJECT_NAME_LIMIT);
   }
 
   public String getEjbComponentType() throws AgentSnmpException {
-    if (ejbComponentType.length() > 64) {
-      String str = ejbComponentType.substring(0, 64);
-    }
-    return ejbComponentType;
+    return cutToLimit(ejbComponentType, TYPE_LIMIT);
   }
 
   public String getEjbComponentName() throws AgentSnmpException {
-    if (ejbComponentName.length() > 64) {
-      String str = ejbComponentName.substring(0, 64);
-    }
-    return ejbComponentName;
+    return cutToLimit(ejbComponentName, NAME_LIMIT);
   }
 
   public String getEjbComponentParent() throws AgentSnmpException {
-    if (ejbComponentParent.length() > 256) {
-      String str = ejbComponentParent.substring(0, 256);
-    }
-    return ejbComponentParent;
+    return cutToLimit(ejbComponentParent, PARENT_LIMIT);
   }
 
   public String getEjbComponentJavaCompiler() throws AgentSnmpException {
-    if (ejbComponentJavaCompiler.length() > 32) {
-      String str = ejbComponentJavaCompiler.substring(0, 32);
-    }
-    return ejbComponentJavaCompiler;
+    return cutToLimit(ejbComponentJavaCompiler, JAVA_COMPILER_LIMIT);
   }
 
   public String getEjbComponentJavaCompilerPreClassPath() throws AgentSnmpException {
-    if (ejbComponentJavaCompilerPreClassPath.length() > 256) {
-      String str = ejbComponentJavaCompilerPreClassPath.substring(0, 256);
-    }
-    return ejbComponentJavaCompilerPreClassPath;
+    return cutToLimit(ejbComponentJavaCompilerPreClassPath, PRE_CLASS_PATH_LIMIT);
   }
 
   public String getEjbComponentJavaCompilerPostClassPath() throws AgentSnmpException {
-    if (ejbComponentJavaCompilerPostClassPath.length() > 256) {
-      String str = ejbComponentJavaCompilerPostClassPath.substring(0, 256);
-    }
-    return ejbComponentJavaCompilerPostClassPath;
+    return cutToLimit(ejbComponentJavaCompilerPostClassPath, POST_CLASS_PATH_LIMIT);
   }
 
   public String getEjbComponentExtraRmicOptions() throws AgentSnmpException {
-    if (ejbComponentExtraRmicOptions.length() > 256) {
-      String str = ejbComponentExtraRmicOptions.substring(0, 256);
-    }
-    return ejbComponentExtraRmicOptions;
+    return cutToLimit(ejbComponentExtraRmicOptions, EXTRA_RMIC_OPTIONS_LIMIT);
   }
 
   /**
@@ -115,31 +107,30 @@
   }
 
   public String getEjbComponentTmpPath() throws AgentSnmpException {
-    if (ejbComponentTmpPath.length() > 1024) {
-      String str = ejbComponentTmpPath.substring(0, 1024);
-    }
-    return ejbComponentTmpPath;
+    return cutToLimit(ejbComponentTmpPath, TMP_PATH_LIMIT);
   }
 
   public String getEjbComponentEJBDescriptor() throws AgentSnmpException {
-    if (ejbComponentEJBDescriptor.length() > 256) {
-      String str = ejbComponentEJBDescriptor.substring(0, 256);
-    }
-    return ejbComponentEJBDescriptor;
+    return cutToLimit(ejbComponentEJBDescriptor, EJB_DESCRIPTOR_LIMIT);
   }
 
   public String getEjbComponentApplication() throws AgentSnmpException {
-    if (ejbComponentApplication.length() > 256) {
-      String str = ejbComponentApplication.substring(0, 256);
-    }
-    return ejbComponentApplication;
+    return cutToLimit(ejbComponentApplication, APPLICATION_LIMIT);
   }
 
   public String getEjbComponentURI() throws AgentSnmpException {
-    if (ejbComponentURI.length() > 256) {
-      String str = ejbComponentURI.substring(0, 256);
+    return cutToLimit(ejbComponentURI, URI_LIMIT);
+  }
+
+  /**
+   * Returns the first limit characters of a longer value, and the value itself when it fits. The
+   * column field is not touched, so it keeps the full text.
+   */
+  private static String cutToLimit(String value, int limit) {
+    if (value.length() > limit) {
+      return value.substring(0, limit);
     }
-    return ejbComponentURI;
+    return value;
   }
 
   /**
